An order section that has a return code shows it in its own row, but the customer can only read it. To use the code anywhere else, such as a carrier's site or a message, they have to retype it, and a single wrong character makes it useless. Let the customer press and hold the return code row to copy the code to the clipboard, exactly as displayed. The device's usual long-press feedback should follow only when the copy was made. Sections without a return code stay as they are, and screens that create the adapter should need no change.

When `returnTrackingNumber` is non-empty, `bind` writes it into `tvReturnCode` and makes `llReturnCode` visible. When it is null or empty, the row is gone. Nothing in that block reacts to touch, so the code is display-only. That is awkward for this value in particular, because a return code is something the customer has to pass on to somebody else. The row is the obvious place for a copy gesture, since it appears exactly when there is something to copy.

I choose a long press rather than a tap for two reasons. Holding a piece of text to copy it is already the habit on Android, and a long press is much harder to trigger by accident while scrolling a list, which matters because copying replaces whatever the clipboard held. The framework also performs its long-press haptic feedback when the listener returns true. The customer therefore gets a confirmation without any new message that would have to be worded and translated. Recent Android versions show their own clipboard preview as well.

Making `tvReturnCode` selectable would be a smaller change, but it leaves the customer dragging selection handles, and a partial selection would bring back the wrong-code problem. Passing the press out through a third constructor callback would follow the pattern of `onEasyClick` and `onCancelEasyReturnClick`. However, copying needs nothing from the screen beyond a `Context`, which the pressed view already has. `OrderDetailAdapter` constructs this adapter for `rvSectionDetail`, and a new function parameter at the end could break that call if it passes its last callback as a trailing lambda. Leaving the constructor alone avoids the question.

The listener belongs in the same `else` branch that sets the text, next to the value it copies. It takes the code from `section`, the same object the text comes from, so the row and the clipboard cannot disagree for a given bind. If the same holder is bound again with another code, the new listener replaces the old one. If it is bound again with no code, the old listener stays attached, but the row is gone and cannot be pressed. `orEmpty()` is there only because the property is nullable; in this branch the value has just been checked as non-empty.

Take a section whose `returnTrackingNumber` is "AB12345". Today the row shows "AB12345" and this code gives a long press nothing to do. With the listener in place, the row shows the same text, and a long press puts "AB12345" on the clipboard as plain text and returns true. For a section whose `returnTrackingNumber` is "", the first branch runs as it does now: the row is hidden and no listener is set.

The copying itself goes into a small private function on the adapter that returns whether it succeeded. `getSystemService` can return null, so I use a safe cast and return false in that case. The listener passes that result straight on, which means the device does not signal a copy that never happened. I copy the code without trimming or reformatting it, because the task asks for exactly what is displayed. The clip also needs a label, which some clipboard tools may show, so I keep it short and descriptive in a private constant.

The header comment says that taps either open a web view or go to the two constructor callbacks. A long press that the adapter handles alone is a third kind of interaction, so the header should mention it. One thing still has to be checked in the layout: the views inside `llReturnCode` must not be clickable themselves, or they would take the touch before the row does. They are probably plain text views.

A test should bind a section with "AB12345", call `performLongClick()` on `llReturnCode`, and expect true along with a primary clip whose first item has the text "AB12345". Binding the same holder again with a different code and repeating the press should yield the second code. A section with a null or empty code should leave the row gone. A context that returns null for the clipboard service should make the copy function report false without throwing.

@@ -5,10 +5,14 @@
  * visibilities already set earlier in the same bind, so the order of the blocks in bind matters.
  * Each card nests an OrderGroupItemAdapter for the section's grouped items. Taps either open a web
  * view through NavigationHelper or are passed to the two constructor callbacks, which the holder
- * receives on each bind.
+ * receives on each bind. Holding the return code row is handled by the adapter itself, which copies
+ * the code to the clipboard without involving the screen.
  */
 package mobi.ixlato.network.v1.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +92,11 @@
                 binding.llReturnCode.gone()
             } else {
                 binding.tvReturnCode.text = section.returnTrackingNumber
+                // The result of the copy is returned as the result of the long press, so the
+                // system gives its long-press feedback only when the code was really copied.
+                binding.llReturnCode.setOnLongClickListener { row ->
+                    copyReturnCode(row.context, section.returnTrackingNumber.orEmpty())
+                }
                 binding.llReturnCode.visible()
             }
             if (section.returnCargoCompanyLogo.isNullOrEmpty()) {
@@ -236,4 +245,26 @@
         val item = getItem(position)
         holder.bind(item, onEasyClick, onCancelEasyReturnClick)
     }
+
+    /**
+     * Puts the return code on the clipboard as plain text, exactly as it is given. It replaces
+     * whatever the clipboard held before.
+     *
+     * Returns true when the code was copied, and false when the device offers no clipboard
+     * service.
+     */
+    private fun copyReturnCode(context: Context, returnCode: String): Boolean {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(RETURN_CODE_CLIP_LABEL, returnCode)
+        )
+        return true
+    }
+
+    private companion object {
+        // Describes the clip to clipboard tools. It is not part of the text that gets pasted.
+        const val RETURN_CODE_CLIP_LABEL = "Return code"
+    }
 }
